The match-list tests wait for the service's reply by polling until the latest dialog is closed. That wait cannot tell the progress dialog of the request just made from one that closed earlier. If the new dialog has not been shown yet when the wait starts, the wait ends at once and the rows are read from the previous list. If no dialog has been shown at all, the wait has nothing to look at. Every filter, search and tab tap, and the browse start-up, should wait for a dialog that belongs to that tap's own request.

Today `settle()` is one line. It polls `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())`. It assumes the latest dialog is the progress dialog of the request the test has just started. Nothing checks that assumption. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last, at any time during the test. A dialog that opened and closed during an earlier step satisfies the condition just as well as the one for the current tap.

Take `browseListsEachSideWithoutContacts`. `browse()` has already waited for the first load, so the latest dialog is that load's progress dialog, and it is closed. The test taps `R.id.male` and calls `settle()`. If the male tab's progress dialog opens only when posted work runs, the first poll still sees the closed first-load dialog. The wait then returns at once. `rows(all, R.id.id)` reads ["2 - Divya", "3 - Meena"] instead of the expected ["1 - Arun kumar"], and the test fails for a reason unrelated to the screen. The opposite can also happen: a tap that sends no request at all still passes the wait, and the assertion that follows reads a list nobody reloaded.

The very first wait has a second problem. In `browse()`, if `MainActivityAlluser` has not shown any dialog by the first poll, `getLatestDialog()` is probably null. The poll then fails with a NullPointerException instead of waiting.

The fix is to count what was shown before the tap. Robolectric keeps every shown dialog in `ShadowDialog.getShownDialogs()`, and that list only grows during a test. So I take its size just before the tap. The wait then requires two things: the size has grown past that count, and the latest dialog is no longer showing. A stale dialog no longer counts. The null case also disappears, because `getLatestDialog()` is only consulted once the list holds more dialogs than before, so at least one exists.

I considered letting the helper perform the tap itself, taking the view to click. That does not fit `browse()`. There the tap on `first_browse` only sends an intent, and the list screen, with its progress dialog, comes into being when `next(MainActivityAlluser.class)` builds it. The wait has to follow `next`, not the click. A count taken before the click and handed to the wait after `next` works for both shapes.

I also considered keeping a static record of the last settled dialog. That fails for the filter and search flows. There the dialog opened by `open()` is newer than any earlier wait, and it is already closed after `Okfilter` or `Oksearch`, so it would end the wait too early. Taking the count after `open()` and before the OK tap includes the filter dialog in the count. Only a dialog shown after the OK tap can then end the wait.

The helpers are a small counting method and `settle(int before)`. The lambda only captures the parameter, which is never reassigned, so it stays effectively final. I keep the no-argument `settle()` as it is, because other test files in the package may call it. I only extend its comment to say that it cannot tell an old dialog from a new one and to point to the counting form.

Every `settle()` call in this class moves to the counted form:
- the OK taps in `filterSendsCasteTongueAndAges` and `searchSendsEveryCriterion`;
- both tab taps in `browseListsEachSideWithoutContacts`;
- the male tab, the filter OK and the search OK in `browseFilterWithoutMatchThenSearch`;
- the start-up in `browse()`.

In `browse()` I keep the activity returned by `launch()` in a local variable. That way the count is taken after the first screen exists and before the tap, so a dialog the first screen might show is not mistaken for the list's load. `browse()` keeps its signature and still returns the list screen after its first load, so `ProfileViewTest`, which calls `MatchesTest.browse()` after `MatchesTest.serve(...)`, gets the same screen as before.

In `headerPhotoLoadsAndRefreshShowsNoResult`, the fab tap is deliberately asserted without any wait, and its comment says so. It stays untouched, and so do the login steps, which have no wait.

The new form has a consequence worth stating. If a tap shows no new dialog at all, the count never grows and `waitFor` gives up with its own failure. Previously the test carried on and asserted against a stale list. That makes the check stricter: each filter, search or tab tap must now visibly send a request.

Worked example for `browseFilterWithoutMatchThenSearch`. After `browse()`, the shown list probably holds one closed dialog. Before the male tap the count is 1. The wait holds until a second dialog exists and is closed. `open(all, R.id.filter)` raises the size to 3. The count before `Okfilter` is therefore 3, and only a fourth dialog, the filter request's progress dialog, can end that wait. After that, `imagenoresult` and `textnoresult` are read from the reply to the Nadar filter rather than from the male listing.

@@ -127,8 +127,10 @@
         // Ages are chosen by their spinner text; together they give a range from 40 to 50.
         pick(dialog, R.id.spinnerFromdialog, "40");
         pick(dialog, R.id.spinnerTodialog, "50");
+        // The count is taken before the tap, so only the dialog of this request ends the wait.
+        int before = shown();
         dialog.findViewById(R.id.Okfilter).performClick();
-        settle();
+        settle(before);
         // Only one account matches the caste, tongue and age range together.
         assertEquals(Arrays.asList("3 - Meena"), rows(main, R.id.id));
     }
@@ -146,8 +148,10 @@
         pick(dialog, R.id.spinnerMotherTonguedialog, "Tamil");
         pick(dialog, R.id.spinnerFromdialog, "40");
         pick(dialog, R.id.spinnerTodialog, "50");
+        // The count is taken before the tap, so only the dialog of this request ends the wait.
+        int before = shown();
         dialog.findViewById(R.id.Oksearch).performClick();
-        settle();
+        settle(before);
         assertEquals(Arrays.asList("3 - Meena"), rows(main, R.id.id));
     }
 
@@ -155,14 +159,16 @@
     public void browseListsEachSideWithoutContacts() throws Exception {
         Activity all = browse();
         assertEquals(Arrays.asList("2 - Divya", "3 - Meena"), rows(all, R.id.id));
-        // The male tab lists that side; settle waits for its reply.
+        // The male tab lists that side; settle waits for the reply to this tap, not the first load.
+        int before = shown();
         all.findViewById(R.id.male).performClick();
-        settle();
+        settle(before);
         assertEquals(Arrays.asList("1 - Arun kumar"), rows(all, R.id.id));
         // Without an account the content view of each row is empty.
         assertEquals(Arrays.asList(""), rows(all, R.id.content));
+        before = shown();
         all.findViewById(R.id.female).performClick();
-        settle();
+        settle(before);
         assertEquals(Arrays.asList("2 - Divya", "3 - Meena"), rows(all, R.id.id));
         assertEquals(Arrays.asList("", ""), rows(all, R.id.content));
     }
@@ -170,13 +176,16 @@
     @Test
     public void browseFilterWithoutMatchThenSearch() throws Exception {
         Activity all = browse();
+        int before = shown();
         all.findViewById(R.id.male).performClick();
-        settle();
+        settle(before);
         Dialog filter = open(all, R.id.filter);
         // No male account has this caste, so the empty-result views show and the list is hidden.
         pick(filter, R.id.spinnerCastedialog, "Nadar");
+        // Counted after the filter dialog opened, so its own closing does not end the wait.
+        before = shown();
         filter.findViewById(R.id.Okfilter).performClick();
-        settle();
+        settle(before);
         assertEquals(View.VISIBLE, all.findViewById(R.id.imagenoresult).getVisibility());
         assertEquals(View.VISIBLE, all.findViewById(R.id.textnoresult).getVisibility());
         assertEquals(View.GONE, all.findViewById(R.id.list).getVisibility());
@@ -187,8 +196,9 @@
         pick(search, R.id.spinnerQualification, "MBA");
         pick(search, R.id.spinnerIncome, "5 to 7 Lakhs");
         pick(search, R.id.spinnerSubcastesearch, "Gounder");
+        before = shown();
         search.findViewById(R.id.Oksearch).performClick();
-        settle();
+        settle(before);
         assertEquals(View.GONE, all.findViewById(R.id.textnoresult).getVisibility());
         assertEquals(Arrays.asList("1 - Arun kumar"), rows(all, R.id.id));
     }
@@ -206,10 +216,13 @@
     }
 
     static Activity browse() throws Exception {
-        launch().findViewById(R.id.first_browse).performClick();
+        Activity first = launch();
+        // Dialogs of the first screen are counted, so only the list screen's own load is waited for.
+        int before = shown();
+        first.findViewById(R.id.first_browse).performClick();
         Activity all = next(MainActivityAlluser.class);
         // settle waits for the first list load before the screen is handed back.
-        settle();
+        settle(before);
         return all;
     }
 
@@ -238,8 +251,22 @@
     /** Waits until the service's reply has landed and its progress dialog is gone. */
     static void settle() throws Exception {
         // Each request shows a progress dialog, so polling until the latest dialog is closed waits
-        // for its reply.
+        // for its reply. A dialog closed before the tap counts as well; settle(int) does not.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The number of dialogs shown so far, taken just before a tap that sends a request. */
+    static int shown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /** Waits until a dialog shown after the given count has appeared and closed again. */
+    static void settle(int before) throws Exception {
+        // Only a dialog shown after the count belongs to the tap's request; an older one, already
+        // closed, would end the wait before the reply has landed. A tap that shows no dialog at
+        // all makes the wait fail.
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > before
+                && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     static View row(Activity screen, int position) {
